When a category's anchor list comes back empty, the page shows its empty view and stays that way, because the list is loaded only once. Let the user tap the empty view to load that category again, without repeated taps piling up requests.

The class comment says the list is loaded once, with categoryId. When onDataLoaded receives true, it redraws the adapter, makes ll_empty visible and does nothing more. If the server had nothing to offer at that moment, the user has no way on this page to ask again. SelectAnchorActivity adds one of these pages per category, so a single category can sit empty while the others have rows, and reopening the whole screen is a clumsy way out.

I attach the tap handler in the empty branch of onDataLoaded rather than while the views are being set up. That way a tap can only reload after a load has actually come back empty; if the layout happens to show ll_empty from the start, a tap during the first load does nothing. The handler calls loadAnchors with the same categoryId. findViewOrNull may return null, judging by its name, so I check the result before setting the listener.

The tap first makes ll_empty invisible and then starts the load. An invisible view takes no clicks, so a quick second tap cannot start another request, and the user sees that something happened. The cost is that the view returns only when onDataLoaded(true) arrives again. Whether the presenter also calls it after a failed request still has to be checked; if it does not, a failed retry leaves a blank page. I also want to check that the presenter starts from the beginning on a second call.

Take categoryId "7" and onDataLoaded(true). Today ll_empty becomes visible and a tap on it has no effect from this code. With the change, the tap hides it and calls loadAnchors("7"); another true shows it again, ready for another tap, while false leaves it invisible above the redrawn rows. A direct onDataLoaded(false) behaves as it does now. A test should return an empty list first and two anchors second, tap ll_empty once, and expect two rows and exactly one further request.

@@ -19,7 +19,7 @@
 
 /**
  * Lists anchors for selection and previews their audio through the shared AudioPlayer; the list is
- * loaded once, with categoryId.
+ * loaded with categoryId when the page opens, and again when the user taps the empty view.
  */
 public class AnchorSelectFragment extends TitleBarFragment implements AnchorView {
     public RecyclerView anchorList;
@@ -112,13 +112,26 @@
     }
 
     /**
-     * true shows ll_empty and false only makes it invisible, so it keeps its layout space.
+     * true shows ll_empty, where a tap loads the list again; false only makes it invisible, so it
+     * keeps its layout space.
      */
     @Override
     public void onDataLoaded(boolean empty) {
         anchorAdapter.notifyDataSetChanged();
         if (empty) {
             setVisibilityById(R.id.ll_empty, View.VISIBLE);
+            View emptyView = findViewOrNull(R.id.ll_empty);
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden until the load answers, so a second tap cannot start another one.
+                        setVisibilityById(R.id.ll_empty, View.INVISIBLE);
+                        anchorPresenter.loadAnchors(categoryId);
+                    }
+                });
+            }
         } else {
             setVisibilityById(R.id.ll_empty, View.INVISIBLE);
         }
